When a subclass calls showLoading from getData, the loading indicator opens before the fragment's own dialog window, so that full-screen window then lands on top of it. The user sees no sign that data is being fetched. At the other end, if the fragment closes while loading is still in progress, the indicator is left open with nothing to own it, and its context stays referenced. Loading should appear above the dialog once the dialog is on screen, and should go away with the fragment's view. Subclasses must keep working with their existing showLoading and dismissLoading calls.

The three hooks initData, setData and getData run inside onCreateView. A subclass that fetches its data in getData will most naturally call showLoading there, and showLoading calls show() on the LoadingDialog immediately if it is not already showing. At that moment the fragment's own dialog has not been shown, because DialogFragment shows it in its onStart. Both windows belong to the same activity, and Android stacks windows of the same kind in the order they are added. The loading window is therefore added first and the fragment's window goes above it.

That fragment window is also stretched to MATCH_PARENT in height, and the class describes itself as a base for full-screen dialogs. How much of the indicator still shows through depends on the style and on the subclass layout, but the stacking order is wrong in every case. The first fetch is when the indicator matters most, and that is exactly when it ends up behind.

The second problem is at the end of the view's life. The LoadingDialog is a separate window that only dismissLoading closes, and nothing in this class calls dismissLoading when the view is destroyed. If the user closes the fragment during a request, the indicator stays up until a late callback happens to dismiss it, and if the activity finishes first, its window leaks. The loadingDialog property also keeps the instance, so a fragment object that is shown again from another activity would reuse a dialog built with the old context.

Moving getData into onStart would fix the order, but onStart runs every time the activity returns to the foreground, so each return would fetch again. It would also change when every subclass's hook runs, and some subclasses may rely on the present timing. Holding back only the display of the indicator is much narrower. I keep two private flags: hostWindowShown says whether the fragment's window has been shown for the current view, and loadingPending says that a request arrived before that.

showLoading still builds the LoadingDialog straight away, even when it has to wait. A subclass may touch loadingDialog right after calling showLoading, for instance to change whether it can be cancelled, and a null there would be a new crash. Only show() is postponed. When onStart has applied the window attributes, it sets hostWindowShown and, if a request is waiting, clears loadingPending and calls showLoading again. Going through showLoading keeps the call to show() inside the existing try block, so a failure is still printed rather than thrown out of onStart.

Take a subclass whose getData calls showLoading and whose response arrives two seconds later. Under the present lines, show() runs during onCreateView, isShowing becomes true, and the fragment's window is then added on top. Under the new lines, the same call leaves isShowing false and loadingPending true. onStart then turns that into hostWindowShown true, loadingPending false and a visible indicator above the fragment. The response calls dismissLoading, which closes it as before.

A fast response needs care too. If cached data makes getData call showLoading and then dismissLoading before onStart, the pending request must be cancelled, or the indicator would open later with nothing left to close it. So dismissLoading clears loadingPending first, before it looks at isShowing. Without that, loadingPending would still be true in onStart. A later onStart, when the user comes back to the activity, finds loadingPending false and does nothing, so an indicator that the user has cancelled does not come back.

For the end of the view, onDestroyView resets hostWindowShown, dismisses the indicator and sets loadingDialog to null before the superclass tears down the fragment's own dialog. The next showLoading then builds a fresh dialog with the current context. A callback can still call showLoading between onDestroyView and onDetach, and it would only record a request and build a dialog that never shows. I release again in onDetach, so neither survives into a later use of the same fragment object. After detaching, context!! throws inside the try block, as it does now.

There are two differences a subclass could notice. loadingDialog.isShowing is false immediately after a showLoading made in a hook, and loadingDialog becomes null once the view is destroyed. A subclass that assigns its own instance only once, outside the hooks, would get the default dialog after its view is recreated. That is probably rare, but it should be checked. The public function names and signatures stay as they are, and the new members are private, so they cannot clash with names in subclasses.

A test should use a small subclass that calls showLoading in getData, and check that loadingDialog is non-null but not showing when the hook ends, and showing after onStart. A second case should pair showLoading with dismissLoading inside getData and check that nothing opens. A third should destroy the view while loading is displayed, and check that the held instance is no longer showing and that loadingDialog is null. Stopping and restarting the activity after the indicator has been cancelled should leave it closed.

@@ -2,7 +2,9 @@
  * Base class for full-screen dialog fragments. It applies the no-title confirm_dialog style,
  * inflates the subclass layout, runs the initData, setData and getData hooks in that order, and
  * stretches the window in onStart. A LoadingDialog is built on first use, kept in loadingDialog,
- * and shown or hidden by showLoading and dismissLoading.
+ * and controlled by showLoading and dismissLoading. It never appears before this fragment's own
+ * window: a request made earlier, for example from getData, waits for onStart. It is dismissed and
+ * dropped in onDestroyView, so it neither outlives the fragment's view nor keeps an old context.
  */
 package com.zenvara.tennis.coach.dialog.basedialog
 
@@ -18,6 +20,13 @@
 
 abstract class BaseFragmentDialog : DialogFragment() {
 
+    // True from the first onStart of a view until onDestroyView, that is, while this fragment's
+    // own window has been added and a loading window would be stacked above it.
+    private var hostWindowShown = false
+
+    // True when showLoading was called before the fragment's window was there; onStart serves it.
+    private var loadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.confirm_dialog)
@@ -26,7 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(initLayout(), container)
         // All three hooks run before onCreateView returns, so the fragment's view is not yet set
-        // and requireView would throw inside them.
+        // and requireView would throw inside them. The dialog window is not shown yet either, so
+        // a showLoading call made by a hook takes effect in onStart.
         initData()
         setData()
         getData()
@@ -45,6 +55,33 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         dialog?.window!!.attributes = params
+
+        // The fragment's window is up now, so a loading window added from here on lies above it.
+        hostWindowShown = true
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading window goes first, before the superclass dismisses the window below it.
+        hostWindowShown = false
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A late callback may have called showLoading after onDestroyView; drop what it left.
+        releaseLoading()
+        super.onDetach()
+    }
+
+    // Closes the loading dialog and forgets it, so that the next one is built with the context
+    // that is current by then.
+    private fun releaseLoading() {
+        dismissLoading()
+        loadingDialog = null
     }
 
     abstract fun initData()
@@ -64,11 +101,14 @@
     fun showLoading() {
         try {
             if (loadingDialog == null) {
-                // The dialog is created once and reused on later calls; context!! throws when the
-                // fragment is detached, and the catch only logs that.
+                // The dialog is created once and reused until releaseLoading drops it; context!!
+                // throws when the fragment is detached, and the catch only logs that.
                 loadingDialog = getHistoryCommonProgressDialog(context!!)
             }
-            if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            if (!hostWindowShown) {
+                // Only the display waits; loadingDialog is already set for the caller to adjust.
+                loadingPending = true
+            } else if (loadingDialog != null && !loadingDialog!!.isShowing) {
                 loadingDialog!!.show()
             }
         } catch (e: Exception) {
@@ -78,6 +118,8 @@
     }
 
     fun dismissLoading() {
+        // A request that is still waiting for onStart is cancelled as well.
+        loadingPending = false
         try {
             // Only a dialog that is showing gets dismissed, and the instance is kept for the next
             // showLoading.
